An option row cannot tell anyone which option was tapped. `setItemData` accepts an item and drops it, `getOptionData` always answers null, and a tap goes only to click tracking. A screen that wants to react has to put its own click listener on the row, which silently replaces the tracking.

A row should remember the item it is given and hand it back when asked. Interested code should be able to learn of a tap, with the row and its item, while tracking keeps working. Rows nobody listens to should handle taps as today. Drawing the item into the row is not part of this.

The row has both ends of a data contract and nothing between them. `setItemData` takes an `OptionItemData`, enters and leaves its `AppMethodBeat` pair and does nothing else with the argument. `getOptionData` returns a literal null. So whatever a caller puts in is gone at once, and code holding a row has no way to ask the row which option it stands for.

The tap side has the matching gap. `setupClick` installs a click listener whose `onClick` passes the view to `ArgusHookContractOwner.hookViewOnClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and then stops. A view holds only one click listener, so a screen that calls `setOnClickListener` to react to the tap replaces this one, and those two calls are lost without any sign. Even then it gets a bare `View` and has to work out the option for itself.

I want to solve the two together, because a tap notice is useful mainly when it carries the option. The row gets a private field for the item, filled by `setItemData` and returned by `getOptionData`, and a second private field for one listener of a new nested interface, `OnOptionClickListener`. Its single method receives the row and the item. Passing the row as well lets one listener serve several rows and still tell them apart.

One alternative is to override `setOnClickListener` and wrap whatever the caller passes, so that the tracking always survives. That would change the meaning of a platform method for every present caller, and `setupClick` itself goes through that method, so the wrapper would need to recognise its own listener. Overriding `performClick` is another route, but it would separate the notice from the tracking calls and make their order harder to see. A dedicated callback leaves the platform methods alone, and only code that asks for it is affected.

Inside `onClick` I call the new `notifyOptionClick` after `trackViewOnClick` and before the closing `AppMethodBeat.o`. The order matters: a listener may well hide the row, remove it from its parent or open another screen, and the tracking helper should look at the view before any of that happens. Keeping the call between the `i` and `o` marks also means that the time spent in the listener counts towards the click, which is where it belongs. The comment above the listener says that it only forwards to the helpers, so it has to be reworded. It remains true that the row changes no selection or other state of its own on a tap.

Take a row that is given an item, call it A, and is then tapped. Under the present lines `getOptionData` answers null and the tap reaches the two helpers only. Under the new lines `getOptionData` answers that same A, and if a listener is set it receives `onOptionClick(row, A)` once the helpers have run. If no listener is set, the null check in `notifyOptionClick` fails and the tap does exactly what it does now.

A row that never received an item is the less obvious case. I still notify, with null as the item, instead of staying silent. A row may carry fixed text and need no item, and a tap that disappears is harder to track down than a null that the interface announces with `@Nullable` and in its description. Calling `setItemData(null)` clears the item, so a row that is reused for something else does not report its former option. Passing null to the setter stops the notices.

What a caller can notice is small but real: `getOptionData` stops being null once an item has been set. Code that reads it today can only ever have seen null, so the places that call it still have to be checked for a branch that has never run. I leave its return type without a nullability annotation, because annotating it could make callers in stricter languages fail to compile; the comment on the method says when null comes back. The option box takes its children as `OptionItemView` and passes them the theme mode, and nothing here touches that call.

Two limits I accept on purpose. The notice depends on the listener installed in `setupClick`, so a caller that still uses `setOnClickListener` loses the notice along with the tracking, and the comment on the setter says so. And `setItemData` stores the item without filling the child views, since this change is about identity and taps, not display. The new methods carry no `AppMethodBeat` pair: the marks take numeric ids, I have no sound way to choose new ones, and `getOptionData` already goes without.

A test should pin down that `getOptionData` returns the same instance that was set, and null after `setItemData(null)`. It should also check that `performClick` delivers the row and its current item exactly once, that a row without an item delivers null, that a cleared listener hears nothing, and that a click with no listener set completes normally.

@@ -35,6 +35,20 @@
 public class OptionItemView extends RelativeLayout implements ThemeModeUtils.ThemeModeView {
 
     /**
+     * Receives taps on an option row together with the option the row holds.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called after the tap has been passed to the click tracking.
+         *
+         * @param row  the row that was tapped
+         * @param data the option last given to setItemData, or null if the row holds none
+         */
+        void onOptionClick(OptionItemView row, @Nullable OptionItemData data);
+    }
+
+    /**
      * Starts as the global mode read in the constructor and is replaced whenever setThemeMode is
      * called.
      */
@@ -48,6 +62,17 @@
     public ImageView tagView;
     public TextView optionText;
     public HllDesignTextView tipsView;
+
+    /**
+     * The option this row stands for. It is null until setItemData is called and again after
+     * setItemData(null).
+     */
+    private OptionItemData itemData;
+
+    /**
+     * Told about taps on this row. Null means that nobody has asked for them.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public OptionItemView(Context context) {
         super(context);
@@ -103,8 +128,9 @@
 
     public final void setupClick() {
         AppMethodBeat.i(4535317);
-        // The listener only forwards the clicked view to the hook and analytics helpers. It does
-        // not change selection or any other state of the row.
+        // The listener forwards the clicked view to the hook and analytics helpers and then tells
+        // the option listener, if there is one. It does not itself change selection or any other
+        // state of the row.
         this.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,13 +138,35 @@
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(2071807912);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, because the option listener may hide or remove this row.
+                notifyOptionClick();
                 AppMethodBeat.o(2071807912);
             }
         });
         AppMethodBeat.o(4535317);
     }
+
+    private void notifyOptionClick() {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(this, itemData);
+        }
+    }
+
+    /**
+     * Sets who is told when this row is tapped, replacing any earlier listener. Pass null to stop.
+     * The notice depends on the click listener installed in setupClick, so a caller that puts its
+     * own listener in place with setOnClickListener ends both the tracking and this callback.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
+    /**
+     * Remembers the option this row stands for. The child views are not filled from it.
+     */
     public void setItemData(OptionItemData data) {
         AppMethodBeat.i(4826903);
+        itemData = data;
         AppMethodBeat.o(4826903);
     }
 
@@ -128,8 +176,11 @@
         throw null;
     }
 
+    /**
+     * Returns the option last given to setItemData, or null if the row holds none.
+     */
     public OptionItemData getOptionData() {
-        return null;
+        return itemData;
     }
 
     @Override
